When a spoken phrase in the conversation screen never turns into a translation, nothing says why. The speech result handler quietly gives up in several situations: the recognizer is cancelled or fails, the result carries no phrase list, the top phrase is empty, or one of the two languages has not been picked. When it does start a translation, it leaves no trace of which direction it chose. Each of these outcomes should leave a short entry in the device log, so that a silent conversation turn can be diagnosed from logcat without a debugger.

The callback is a chain of five nested `if` statements, and none of them has an `else`. It checks that the result code is `Activity.RESULT_OK`, that the Intent carries the `android.speech.extra.RESULTS` list, that `str.length() > 0`, that `toLanguage` is set, and that `fromLanguage` is set. Only when all five pass does it build the two `Ref.ObjectRef` holders, swap them when `isFirstSpeaker` is false, and hand everything to `BuildersKt.launch`. If any check fails, the method just falls through to its closing braces. From outside, "the user tapped the mic and nothing happened" looks the same whether the recognizer was cancelled or a language was never chosen. The direction swap has the same problem: a wrong-way translation leaves nothing in the log to show which codes were used.

I want one log line on every exit from the method. Each of the five silent exits needs its own message, and the launch path needs one line naming the chosen codes. The nesting already separates the cases, so the simplest faithful approach is to give each `if` an `else` branch that logs. Flattening the method into early returns would read better, but it would restructure the whole body for what is meant as a diagnostics change. Adding `else` branches keeps the control flow the same.

For levels, I use `Log.d` for the outcomes that are normal in everyday use: a non-OK result code, which is usually just the user backing out of the recognizer, and an empty phrase. I use `Log.w` for the cases that point at a real gap: a missing results extra, and a null `toLanguage` or `fromLanguage`. Those mean the screen reached speech input in a state it should not be in. For the missing-extra case I also record whether the Intent itself was null, because the null check covers both and they have different causes. `intent` is declared in the enclosing block, so it is still in scope in that `else`. The tag is a private constant kept under the platform's 23-character limit, and the class needs the `android.util.Log` import.

On the success path, the launch log goes after the `Intrinsics` and `Objects.requireNonNull` checks and immediately before `BuildersKt.launch`. If one of those checks throws, it still throws exactly as it does now, and the log only claims a launch that really happens. The line carries `inputCode`, `outputCode` and `conversation.isFirstSpeaker`. I do not log the recognized phrase itself, because that is the user's speech and has no business in logcat.

One more gap is worth a line. The code reads `stringArrayListExtra.get(0)` without checking the size, so an empty list throws an `IndexOutOfBoundsException`. I am not changing that behaviour here, since this is a logging change and the exception type is what callers see today. I do log the number of candidates as soon as the list is known to be non-null. If that crash ever shows up, the line just before it will read "0 candidate(s)".

Two examples. If the user cancels the recognizer, the result code is `RESULT_CANCELED`, which is 0. Today nothing is logged. Afterwards there is a debug entry "Speech recognition finished with resultCode=0". Now suppose `fromLanguage` is English and `toLanguage` is French with codes that `getCode` returns as "en" and "fr", the second speaker talks, and the recognizer returns three candidates. Today a coroutine starts silently. Afterwards the log shows "Recognizer returned 3 candidate(s)" and then "Launching translation fr -> en (isFirstSpeaker=false)". That second line makes the swap visible.

Nothing a caller sees changes. `Conversation` still builds the callback with its one-argument constructor and forwards each `ActivityResult` to `onActivityResult`. No return value, exception or launched coroutine differs. The existing comment "A cancelled or failed recognition is ignored" stays true, since such results are still ignored and are now only logged. The class comment's list of no-launch conditions also still holds.

A test would drive `onActivityResult` with a Robolectric `ShadowLog` and cover five cases: a non-OK result code, an OK result with a null Intent, an OK result whose only candidate is the empty string, and each language left null in turn. Each case should produce exactly one entry under the tag at the expected level, besides the candidate-count line wherever the list is non-null, and no coroutine should start. A sixth case with both languages set and `isFirstSpeaker` false should show the candidate count followed by a launch line with the swapped codes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public final class ConversationSpeechResultCallback implements ActivityResultCallback {
+    private static final String TAG = "ConversationSpeech";
+
     public final Conversation conversation;
 
     public ConversationSpeechResultCallback(
@@ -50,6 +53,7 @@
             // or extra gives null and stops here.
             ArrayList<String> stringArrayListExtra = intent == null ? null : intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (stringArrayListExtra != null) {
+                Log.d(TAG, "Recognizer returned " + stringArrayListExtra.size() + " candidate(s)");
                 // Only index 0 is used, which the recognizer fills with its best match.
                 String str = stringArrayListExtra.get(0);
                 Intrinsics.checkNotNullExpressionValue(str, "inputWord");
@@ -85,11 +89,24 @@
                             // The coroutine starts right away with the default start mode and
                             // ignores its scope argument. It runs in viewModelScope, so it is
                             // cancelled when the ViewModel is cleared.
+                            Log.d(TAG, "Launching translation " + inputCode + " -> " + outputCode
+                                    + " (isFirstSpeaker=" + conversation.isFirstSpeaker + ")");
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConversationTranslateCoroutine(str, inputCode, outputCode, callback).invoke(continuation));
+                        } else {
+                            Log.w(TAG, "Speech result ignored: fromLanguage is not set");
                         }
+                    } else {
+                        Log.w(TAG, "Speech result ignored: toLanguage is not set");
                     }
+                } else {
+                    Log.d(TAG, "Speech result ignored: recognizer returned an empty phrase");
                 }
+            } else {
+                Log.w(TAG, "Speech result ignored: no results extra ("
+                        + (intent == null ? "Intent is null" : "Intent present") + ")");
             }
+        } else {
+            Log.d(TAG, "Speech recognition finished with resultCode=" + activityResult.getResultCode());
         }
     }
 }
